The crypto helper can only protect two kinds of content: text, which goes through the platform charset, and bitmaps, which are always recompressed to JPEG at quality 50. Anything else, such as an image file kept as it is, a PNG with transparency or any other attachment, has to be forced through one of those paths and gets damaged on the way. The helper should also encrypt and decrypt plain byte arrays, exposed as encryptBytes and decryptBytes, using the same password handling and the same hex output as today. Existing notes must still decrypt exactly as before, and text and bitmaps must keep their current results.

Today the class has four public entry points, and each of them builds its own path through the cipher. encryptText and encryptBitmap derive the key with deriveAesKey, call aesEncrypt and hex-encode the result with bytesToHex. decryptBitmap and decryptText each derive the key, run hexToBytes, and then build a SecretKeySpec and a DECRYPT_MODE cipher inline before calling doFinal. The only thing that differs between the two decrypt methods is the final step: one hands the bytes to BitmapFactory.decodeByteArray, the other wraps them in new String.

This means the class already works on raw bytes internally but never lets a caller use those bytes directly. Every caller has to pick a content type. The program's notes code reads a file with readFileText and passes the result to encryptText, and it encrypts images through encryptBitmap. A file that is neither clean text nor an image a caller is happy to see recompressed has no correct path. Reading it as text probably mangles any byte sequences that are not valid in the default charset, and the bitmap path throws away detail and transparency, as the comment in encryptBitmap says. The gap is in this class, not in its callers, because the byte-level operation exists here and is simply private.

I want two public methods. encryptBytes(String key, byte[] data) returns uppercase hex, and decryptBytes(String key, String data) returns the plain bytes unchanged. They use the same key derivation, the same cipher request and the same hex encoding as the existing methods, so their output has the same shape. In fact hex from encryptText or encryptBitmap can be fed straight to decryptBytes.

I do not want two new methods standing next to four old ones that each repeat the cipher setup. The decrypt setup already appears twice, and a third copy would be worse. So I will add a private aesDecrypt that mirrors aesEncrypt: it builds the SecretKeySpec, asks for Cipher.getInstance("AES"), inits in DECRYPT_MODE and returns doFinal. decryptBytes derives the key, converts the hex and calls aesDecrypt. decryptBitmap and decryptText then become thin wrappers: decryptBytes followed by decodeByteArray, or decryptBytes followed by new String. On the encrypt side, encryptText becomes encryptBytes(key, data.getBytes()), and encryptBitmap compresses to JPEG exactly as now and returns encryptBytes(key, jpegBytes).

I considered leaving the four public methods alone and only adding the byte pair on top. That avoids touching working code, but then the guarantee that text, bitmap and raw bytes share one format rests on four separate copies staying identical. Routing everything through encryptBytes and decryptBytes makes the compatibility structural. If the byte path is right, the other two follow.

I also considered taking the chance to change the cipher request or the charset. I will not. The hex in saved notes depends on exactly the cipher call, the SHA-256 key and the default-charset getBytes that are there now. Any change there would leave existing files unreadable. The header comment already says both sides must share a provider, and that stays true. The comment in encryptText about the default charset also stays, because the text path still calls data.getBytes() and decryptText still decodes with new String(decrypted).

Take a small example. bytesToHex on the two bytes 10 and -1 gives "0AFF": for -1, both b >> 4 & 0xf and b & 0xf give 15. hexToBytes("0AFF") gives 10 and -1 back, as its comment says. Under the present lines there is no public way to encrypt those two bytes as they are. Passing them through encryptText would need a String first, and decryptText would hand back a String rather than the bytes. Under the new lines, encryptBytes("pw", {10, -1}) derives the 32-byte SHA-256 key of "pw", encrypts the two bytes and returns the cipher text as hex. decryptBytes("pw", that hex) runs hexToBytes and aesDecrypt and returns {10, -1}, the bytes the caller started with.

For text, take encryptText("pw", "hi"). Today it derives the key from "pw".getBytes(), calls aesEncrypt with "hi".getBytes() and hex-encodes the result. Afterwards it calls encryptBytes("pw", "hi".getBytes()), which derives the same key and makes the same aesEncrypt call on the same bytes. The hex it returns is therefore produced exactly as before, and decryptText on it still returns "hi". The bitmap path works the same way: the JPEG bytes reach aesEncrypt unchanged, and decodeByteArray receives the same decrypted array it receives today.

The exception behaviour stays the same from the caller's side. decryptBytes derives the key before it calls hexToBytes, just as both decrypt methods do now, so a non-hex pair still throws NumberFormatException from Integer.valueOf. An odd trailing character is still dropped. A wrong key or altered cipher text usually fails in doFinal with BadPaddingException rather than producing garbage. The comment saying so currently sits inline in decryptText and would be wrong there once the cipher call moves, so a copy goes into decryptBytes above the aesDecrypt call that now holds doFinal, and the one in decryptText is reworded to name decryptBytes. The new methods declare the same checked exceptions as the existing ones, so none of the program's call sites need new catch clauses. One detail does shift: in encryptBitmap the key used to be derived before compressing, and now it is derived inside encryptBytes after compressing. This could only matter if SHA-256 were missing, in which case every path fails anyway.

There are edge cases in the new entry points. An empty byte array goes through doFinal and comes back as however much padding the provider's default adds, probably one block, and decrypting that hex yields an empty array again. encryptBytes with a null array reaches doFinal with null and fails the same way aesEncrypt would fail today if it were handed null. I am not adding a special case for that. decryptBytes returns a fresh array from doFinal, so callers may keep or modify it freely.

Two comments describe the class and both need mending. The header comment says the class handles text and bitmaps and describes decryption as going through hexToBytes and a DECRYPT_MODE cipher. It should now mention raw byte arrays and say that every public method goes through encryptBytes or decryptBytes, ending in aesDecrypt. The class Javadoc likewise lists only images and text, and it should mention bytes and say that any encrypt method's hex can be opened with decryptBytes. Short Javadoc on the two new methods should state that the bytes pass through without recompression or charset conversion.

A test should pin down several things. Round trips through encryptBytes and decryptBytes should return equal arrays, including an empty one and one containing negative bytes such as -1 and -86. decryptBytes on hex from encryptText should equal data.getBytes(). decryptBytes on hex from encryptBitmap should yield bytes that BitmapFactory decodes. Hex made with one password and decrypted with another should usually raise BadPaddingException. Finally, hex produced by the current encryptText for a fixed password and string should still decrypt to that string, which guards saved notes.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts text and bitmaps with AES, keyed by the SHA-256 digest of a password
- * string, and carries cipher text as uppercase hex. Encryption runs the password through
- * deriveAesKey, then aesEncrypt, then bytesToHex; decryption reverses this through hexToBytes and
- * a DECRYPT_MODE cipher. The cipher is requested as plain "AES", so mode and padding are the
+ * Encrypts and decrypts text, bitmaps and raw byte arrays with AES, keyed by the SHA-256 digest
+ * of a password string, and carries cipher text as uppercase hex. Every public method goes
+ * through encryptBytes or decryptBytes: encryption runs the password through deriveAesKey, then
+ * aesEncrypt, then bytesToHex; decryption reverses this through hexToBytes and aesDecrypt, a
+ * DECRYPT_MODE cipher. The cipher is requested as plain "AES", so mode and padding are the
  * provider's defaults, and both sides must share a provider to read each other's output.
  */
 package com.dalvivex.extranote;
@@ -23,8 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES 256-bit encryption helpers for images and text, with hex encoded
- * cipher text.
+ * AES 256-bit encryption helpers for images, text and raw bytes, with hex
+ * encoded cipher text. Hex from any of the encrypt methods decrypts with
+ * decryptBytes.
  */
 public final class CryptoUtil {
 	
@@ -33,28 +35,18 @@
 	 * not an image it can read.
 	 */
 	public static Bitmap decryptBitmap(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] aesKey = deriveAesKey(key.getBytes());
-		byte[] byteArray = hexToBytes(data);
-		
-		SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
-    	Cipher cipher = Cipher.getInstance("AES");
-    	cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-    	byte[] decrypted = cipher.doFinal(byteArray);        
+		byte[] decrypted = decryptBytes(key, data);
     	return BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length);
 	}
 	
 	public static String encryptBitmap(String key, Bitmap bitmap) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] aesKey = deriveAesKey(key.getBytes());
-		
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
     	// Bitmaps are stored as JPEG at quality 50, so a round trip loses detail and any
-    	// transparency.
+    	// transparency. Use encryptBytes to keep an image file exactly as it is.
     	bitmap.compress(Bitmap.CompressFormat.JPEG,50,baos);
     	byte [] jpegBytes=baos.toByteArray();
       	
-		byte[] bytes = aesEncrypt(aesKey, jpegBytes);		
-		
-		return bytesToHex(bytes);
+		return encryptBytes(key, jpegBytes);
 	}
 	
 	private static byte[] hexToBytes(String hex) {
@@ -83,12 +75,40 @@
 			return cipher.doFinal(toEncrypt);
 	}
 	
+	private static byte[] aesDecrypt(byte[] aesKey, byte[] toDecrypt)
+		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
+			Cipher cipher = Cipher.getInstance("AES");
+			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			return cipher.doFinal(toDecrypt);
+	}
+	
+	/**
+	 * Encrypts the bytes exactly as given, with no recompression or charset conversion, and
+	 * returns uppercase hex that decryptBytes turns back into the same bytes.
+	 */
+	public static String encryptBytes(String key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] aesKey = deriveAesKey(key.getBytes());
+		byte[] bytes = aesEncrypt(aesKey, data);
+		return bytesToHex(bytes);
+	}
+	
+	/**
+	 * Decrypts hex made by encryptBytes, encryptText or encryptBitmap and returns the plain
+	 * bytes unchanged, leaving it to the caller to interpret them.
+	 */
+	public static byte[] decryptBytes(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] aesKey = deriveAesKey(key.getBytes());
+		byte[] byteArray = hexToBytes(data);
+		// A wrong key or altered text usually fails here with BadPaddingException rather than
+		// returning garbled bytes.
+		return aesDecrypt(aesKey, byteArray);
+	}
+	
 	public static String encryptText(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] aesKey = deriveAesKey(key.getBytes());
 		// getBytes uses the platform default charset, and decryptText decodes with that same
 		// default.
-		byte[] bytes = aesEncrypt(aesKey, data.getBytes());
-		return bytesToHex(bytes);
+		return encryptBytes(key, data.getBytes());
 	}
 	
 	/**
@@ -115,15 +135,9 @@
 	   private final static String hexDigits = "0123456789ABCDEF";
 	   
 	   public static String decryptText(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		   	byte[] aesKey = deriveAesKey(key.getBytes());
-			byte[] byteArray = hexToBytes(data);
-			
-			SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
-	    	Cipher cipher = Cipher.getInstance("AES");
-	    	cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-	    	// A wrong key or altered text usually fails here with BadPaddingException rather than
-	    	// returning garbled text.
-	    	byte[] decrypted = cipher.doFinal(byteArray);        
+	    	// A wrong key or altered text usually fails in decryptBytes with BadPaddingException
+	    	// rather than returning garbled text.
+	    	byte[] decrypted = decryptBytes(key, data);
 	    	return new String(decrypted);
 		}
 
